Adding several graphs to a graph list means calling prependGraph, appendGraph or their IfNotInList variants once per graph. Each call takes and releases the shared native gate on its own, so another thread can change the list between two of the graphs. Prepending one by one also reverses the caller's order at the head of the list. Callers should be able to add an array of graphs in one step: the whole batch runs under a single hold of the gate, the array's order is kept at the head or tail, and they get back the cell for each graph.

Today every operation in this wrapper has the same shape. A public method enters synchronized (TSManager.gate), reads this.pCppObj, passes it with its own arguments to one private native method, and returns whatever comes back. For graphs that means prependGraph, appendGraph, prependGraphIfNotInList and appendGraphIfNotInList each take one TSDGraph and return one TSSListCell. Nothing accepts more than one graph at a time.

The gap shows up when a caller holds several graphs. The only way to add them is a loop in the caller. Each pass takes the gate, makes one native call and releases the gate. Between two passes any other code that locks TSManager.gate can run: a deleteAllCellsAndGraphs, a transferList into this list, or another thread's own appends. The caller wanted the group to land as a unit and cannot get that from this class. The alternative is for the caller to lock TSManager.gate itself around the loop. That works, because Java monitors are reentrant, but it pushes knowledge of the global gate out of the wrapper, which is exactly what the wrapper exists to hide.

The second problem is ordering when prepending. The name prependGraph suggests that native code puts the graph at the head, so prepending A and then B in a loop leaves B in front of A. Take a list holding just X and an array A, B. A forward loop of prependGraph gives B, A, X, the reverse of what the caller most likely meant. Every caller has to remember to walk the array backwards.

I want bulk forms of the four graph-adding operations that take a TSDGraph array and return a TSSListCell array of the same length, with the cell at index k being whatever native code returned for the graph at index k. Each one enters the gate once and calls the existing single-graph native method for every element. I keep the plain and IfNotInList pair, because the file binds each variant to its own native entry point and the bulk versions should keep exactly those meanings. That gives four new public methods: prependGraphs, appendGraphs, prependGraphsIfNotInList and appendGraphsIfNotInList. Users call them by name, so the names follow the single-graph ones with a plural.

I could add new native entry points that take a whole array. That would mean new JNI code and a new binding contract, and nothing on the Java side needs it. Looping over the native methods that already exist while holding the gate gives the atomicity and leaves the native library alone. I also thought about calling the public single-graph methods from inside the loop. The reentrant monitor makes that correct, but it re-enters the gate on every element for no reason. Calling the private native methods directly matches what every other method here does, passing this.pCppObj each time.

Order is the main design point. The append forms walk the array from index 0 upward, so the graphs reach the tail in array order: X plus A, B gives X, A, B. The prepend forms walk from the last index down to 0, so the last graph is prepended first and the first graph ends up at the very front: X plus A, B gives A, B, X, the order the caller wrote. The result array is still filled by index, so cells[k] belongs to graphs[k] whatever the visiting order was. A caller reading both arrays side by side never has to think about the reversal.

For the IfNotInList forms, duplicates inside the array are the subtle case. With prependGraphsIfNotInList and an array A, A, the backward walk handles index 1 first, which is probably added, and then index 0, which native code probably sees as already present. Whatever native code returns in that case, a null or the existing cell, goes into cells[0] unchanged, as the single-graph method would return it. I do not try to interpret that result in Java. The file never interprets native results anywhere. The effect on the list is the same either way: one copy of A at the head.

Other edge cases follow the file's existing habits. An empty array allocates a zero-length result, makes no native call, and still briefly takes the gate, which is harmless. A null array fails with a NullPointerException on graphs.length before the gate is touched, which fits the rest of the class where Java does no argument checking. Null elements are forwarded to native code as they are, just as prependGraph(null) forwards a null today. I allocate the result array before entering the gate so the locked region holds only the native calls.

I leave the existing single-graph methods exactly as they are. Their signatures, native bindings and results do not change, so callers such as code that hands a TSDGraphSList into TSMGraph.addEdgeAndDrawings, or the TSDGraphDList copy bindings, see no difference. The additions are overloads in spirit but carry distinct names, so the compile-time ambiguity that the copyAllCells overload comments warn about cannot arise with a null literal. A TSDGraph[] parameter next to a TSDGraph one would otherwise make a bare null ambiguous.

Comments need to follow. The header comment says each list operation forwards pCppObj plus its own arguments, in the same order, to a private native method. That stays true for the single-graph methods but no longer describes the array forms, which call a native method once per element and, when prepending, in reverse. I add a sentence there naming the exception. The comment above prependGraphIfNotInList says graph-level methods take a TSDGraph and return the TSSListCell that native code gives back. I extend it to say the array forms return one cell per graph, index for index.

Each new method gets its own short doc comment covering three things: the gate is held once for the batch, the visiting order, and the fact that the IfNotInList forms reuse the same native entry points as their single-graph counterparts. That last point matters because the file is careful elsewhere to say which methods share a binding and which do not.

A test should check the order results on a real native list. Start from X. appendGraphs with A, B should give length 3 with graphInPosition walking X, A, B. prependGraphs with A, B should give A, B, X. In both cases the returned array should have length 2, and searchGraph(A) should match cells[0] if native code returns the same cell objects. prependGraphsIfNotInList with A, A should leave exactly one A more in the list than before. An empty array should return an empty array and leave length unchanged.

The atomicity claim is harder to test directly. A test could start a second thread that loops on deleteAllCellsAndGraphs under the same gate. After each bulk append returns, every graph in the batch should be found together or all be gone, never a partial group. That is probably the only observable way to pin down the single hold of the gate, and it is worth having because dropping the synchronized block from one of these methods would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * lifecycle runs through the superclass: createNativeObject supplies the handle and discard calls
  * destroyNativeObject. The gated methods read pCppObj at call time without testing it first. Many
  * operations come as a plain form and an IfNotInList form, each bound to its own native entry
- * point.
+ * point. The array forms that add several graphs at once are the exception to one native call per
+ * method: they lock TSManager.gate once for the whole batch and call the single-graph native
+ * method for each element, walking the array backwards when prepending.
  */
 package com.ralrotro.jnilayout;
 
@@ -409,7 +411,8 @@
 
   /**
    * Graph-level methods take a TSDGraph rather than a cell and return the TSSListCell that native
-   * code gives back.
+   * code gives back. The array forms return one cell per graph, index for index, whatever order
+   * the graphs are visited in.
    */
   public TSSListCell prependGraphIfNotInList(TSDGraph graph)
   {
@@ -421,6 +424,25 @@
 
   private final native TSSListCell prependGraphIfNotInDGraphSListNative(int i, TSDGraph graph);
 
+  /**
+   * Array form of prependGraphIfNotInList, bound to the same native entry point. TSManager.gate is
+   * held once for the whole array, so no other gated call runs between two of the graphs. The
+   * graphs are visited from the last to the first, so those that get added keep the array's order
+   * at the head of the list. cells[k] is what native code returned for graphs[k].
+   */
+  public TSSListCell[] prependGraphsIfNotInList(TSDGraph[] graphs)
+  {
+    TSSListCell[] cells = new TSSListCell[graphs.length];
+    synchronized (TSManager.gate)
+    {
+      for (int j = graphs.length - 1; j >= 0; j--)
+      {
+        cells[j] = prependGraphIfNotInDGraphSListNative(this.pCppObj, graphs[j]);
+      }
+    }
+    return cells;
+  }
+
   public TSSListCell appendGraphIfNotInList(TSDGraph graph)
   {
     synchronized (TSManager.gate)
@@ -432,6 +454,25 @@
   private final native TSSListCell appendGraphIfNotInDGraphSListNative(int i, TSDGraph graph);
 
   /**
+   * Array form of appendGraphIfNotInList, bound to the same native entry point. TSManager.gate is
+   * held once for the whole array and the graphs are visited from the first to the last, so those
+   * that get added reach the tail in array order. cells[k] is what native code returned for
+   * graphs[k].
+   */
+  public TSSListCell[] appendGraphsIfNotInList(TSDGraph[] graphs)
+  {
+    TSSListCell[] cells = new TSSListCell[graphs.length];
+    synchronized (TSManager.gate)
+    {
+      for (int j = 0; j < graphs.length; j++)
+      {
+        cells[j] = appendGraphIfNotInDGraphSListNative(this.pCppObj, graphs[j]);
+      }
+    }
+    return cells;
+  }
+
+  /**
    * The cell comes before the graph in the native call, matching the parameter order here.
    */
   public TSSListCell addGraphIfNotInList(TSSListCell cell, TSDGraph graph)
@@ -590,6 +631,25 @@
 
   private final native TSSListCell prependGraphToDGraphSListNative(int i, TSDGraph graph);
 
+  /**
+   * Array form of prependGraph, bound to the same native entry point. TSManager.gate is held once
+   * for the whole array. The graphs are visited from the last to the first, so they end up at the
+   * head of the list in array order rather than reversed. cells[k] is what native code returned
+   * for graphs[k].
+   */
+  public TSSListCell[] prependGraphs(TSDGraph[] graphs)
+  {
+    TSSListCell[] cells = new TSSListCell[graphs.length];
+    synchronized (TSManager.gate)
+    {
+      for (int j = graphs.length - 1; j >= 0; j--)
+      {
+        cells[j] = prependGraphToDGraphSListNative(this.pCppObj, graphs[j]);
+      }
+    }
+    return cells;
+  }
+
   public TSSListCell appendGraph(TSDGraph graph)
   {
     synchronized (TSManager.gate)
@@ -599,6 +659,24 @@
   }
 
   private final native TSSListCell appendGraphToDGraphSListNative(int i, TSDGraph graph);
+
+  /**
+   * Array form of appendGraph, bound to the same native entry point. TSManager.gate is held once
+   * for the whole array and the graphs are visited from the first to the last, so they reach the
+   * tail in array order. cells[k] is what native code returned for graphs[k].
+   */
+  public TSSListCell[] appendGraphs(TSDGraph[] graphs)
+  {
+    TSSListCell[] cells = new TSSListCell[graphs.length];
+    synchronized (TSManager.gate)
+    {
+      for (int j = 0; j < graphs.length; j++)
+      {
+        cells[j] = appendGraphToDGraphSListNative(this.pCppObj, graphs[j]);
+      }
+    }
+    return cells;
+  }
 
   public TSSListCell addGraph(TSSListCell cell, TSDGraph graph)
   {
